The home weekly chart crashes the whole screen when it meets data it does not expect. A record whose day is null or shorter than "yyyy-MM-dd" makes the label code throw inside onDraw. A background image that cannot be decoded makes the bitmap draw throw. In both cases nothing in the log says which record or resource was at fault. One bad record, or a broken drawable, should not take down the home screen. The chart should still draw what it can: the bars without the faulty label, or the chart without its background. The log should name the cause.

The chart trusts two inputs without checking them. In drawBars, each day label comes from records.get(i).getDay().substring(5, 10). A nearby comment already admits that a shorter day string makes substring throw. A null day throws a NullPointerException in the same place. Either exception is raised from onDraw, so on Android it brings down the whole activity hosting the home card. It does not just blank the chart. The second input is the background bitmap. init stores whatever BitmapFactory.decodeResource returns, and that can be null, for example when the resource is not a decodable bitmap. onDraw then passes it straight to canvas.drawBitmap, which throws on a null bitmap.

The fragment passes whatever list it has received to setDatas, so the view is the last place that can stop a malformed day from reaching the draw pass. setDatas is also the place to report the problem. It runs once per data change, not on every frame, and it already logs the incoming list. I want to log each malformed record there by index and by its raw day value. I do not want to log inside drawBars, which would repeat the message on every redraw.

I prefer to keep drawing over rejecting the whole list. A day that cannot be cut into "MM/dd" still has a valid count and abnormal count. Its bar and its trend point do not depend on the day string at all. So the bar and the point stay, and only the label is left out. I put the slicing in one small helper that returns null for an unusable day. drawBars then skips drawText when it gets null. Another option is to wrap the substring in a try/catch. That hides the condition instead of stating it, and it would still leave setDatas building a header from the same bad string.

The header date range has the same weakness in a milder form. setDatas copies the first and last day into startDate and endDate without looking at them. A null day would turn into the text "null" in the header. I want a single length check shared by the header and the labels. The header only takes the new range when both ends pass that check. Otherwise it keeps the range it already has, which is the current week or the previous data's range. That is exactly what already happens when the list is empty, so the javadoc only needs to mention the new case. The reason for keeping the range is logged.

For the bitmap, I want init to log once when decoding returns null, so the cause is clear at the point where it happens. onDraw then simply skips the drawBitmap call. The white drawColor beneath still gives a clean surface. The baseline, the title, the legend and the bars are drawn as before.

The check is deliberately the length test that substring(5, 10) itself needs: the day is non-null and at least 10 characters long. A stricter date parse would reject strings the current code draws without trouble, such as a day with a time appended. That would change what valid data shows today.

Two examples make the difference concrete. Take a record with day "2020-03-05". Today it gives the label "03/05", and it gives the same label after the change. If it is the first record, the header also starts "2020-03-05" in both cases. Now take a record with day "2020-3-5", which is 8 characters long. Today, if it is the first or last record, setDatas puts it into the header, and either way the first draw throws StringIndexOutOfBoundsException. Afterwards that column gets its bar and trend point but no label. The log notes the record's index and the string "2020-3-5". If it is the first or last record, the header keeps its earlier range.

A test should pin four things down. First, setDatas followed by a draw with a null day and with a short day does not throw. Second, well-formed days still produce "MM/dd" labels and the "first to last" header. Third, a malformed first or last day leaves dateRangeText unchanged. Fourth, a view whose background bitmap is null still draws without an exception. Nothing changes for callers. setDatas keeps its signature, and a well-formed list renders exactly as before.

@@ -171,6 +171,10 @@
         initTrendStyles();
         // 加载背景图片
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_home_barchart);
+        if (backgroundBitmap == null) {
+            Logger.info("BarChartHomeView", "init: bg_home_barchart could not be decoded, "
+                    + "the chart is drawn without its background image");
+        }
 
         // Until setDatas supplies records, the header shows the current week taken from the week
         // range's two ends.
@@ -254,7 +258,8 @@
 
     /**
      * Null input is treated as an empty list. With no records the previous date range is kept, and
-     * maxCount becomes 60 through computeMaxCount's floor.
+     * maxCount becomes 60 through computeMaxCount's floor. The previous range is also kept when the
+     * first or last day is not a "yyyy-MM-dd" string; every such malformed day is logged by index.
      */
     public void setDatas(List<PeriodicMeasureHistoryBean> mPeriodicMeasureHistoryBeanList) {
         records.clear();
@@ -264,16 +269,47 @@
         Logger.info("BarChartHomeView", "mPeriodicMeasureHistoryBeanList:" +
                 GsonProvider.getGson().toJson(records));
         maxCount = computeMaxCount(records);
+        for (int i = 0; i < records.size(); i++) {
+            String day = records.get(i).getDay();
+            if (!isValidDay(day)) {
+                Logger.info("BarChartHomeView", "setDatas: record " + i + " has malformed day \""
+                        + day + "\", expected yyyy-MM-dd; its label is left out");
+            }
+        }
         if (records.size() > 0) {
             // Assumes the records are ordered by day, taking the first as the start and the last
             // as the end of the range.
-            startDate = records.get(0).getDay();
-            endDate = records.get(records.size() - 1).getDay();
-            dateRangeText = startDate + context.getString(R.string.to) + endDate;
+            String firstDay = records.get(0).getDay();
+            String lastDay = records.get(records.size() - 1).getDay();
+            if (isValidDay(firstDay) && isValidDay(lastDay)) {
+                startDate = firstDay;
+                endDate = lastDay;
+                dateRangeText = startDate + context.getString(R.string.to) + endDate;
+            } else {
+                Logger.info("BarChartHomeView", "setDatas: keeping date range " + dateRangeText
+                        + " because the first or last day is malformed: " + firstDay + " / " + lastDay);
+            }
         }
 
         invalidate();
 
+    }
+
+    /**
+     * True when day is long enough to hold "yyyy-MM-dd", which the header and the day labels rely on.
+     */
+    private static boolean isValidDay(String day) {
+        return day != null && day.length() >= 10;
+    }
+
+    /**
+     * Returns the "MM/dd" label for a "yyyy-MM-dd" day, or null when the day is malformed.
+     */
+    private static String formatDayLabel(String day) {
+        if (!isValidDay(day)) {
+            return null;
+        }
+        return day.substring(5, 10).replace("-", "/");
     }
 
     /**
@@ -317,7 +353,9 @@
         // 背景颜色
         canvas.drawColor(getResources().getColor(R.color.bg_white));
         // 背景图片
-        canvas.drawBitmap(backgroundBitmap, null, chartRect, null);
+        if (backgroundBitmap != null) {
+            canvas.drawBitmap(backgroundBitmap, null, chartRect, null);
+        }
 
         // Solid baseline that all bars stand on.
         canvas.drawLine(0, chartHeight, viewWidth, chartHeight, baselinePaint);
@@ -447,14 +485,16 @@
                     whetherAtriVsible = true;
                 }
 
-                // Characters 5 to 9 of a "yyyy-MM-dd" day are "MM-dd", shown as "MM/dd"; a shorter
-                // day string makes substring throw.
-                String day = records.get(i).getDay().substring(5, 10);
+                // Characters 5 to 9 of a "yyyy-MM-dd" day are "MM-dd", shown as "MM/dd"; a null or
+                // shorter day gets no label, while its bar and trend point are still drawn.
+                String day = formatDayLabel(records.get(i).getDay());
                 // Day labels sit 2dp above the bottom of the view, centred under each bar.
                 int top_label = viewHeight - DensityUtils.dpToPx(2);
 
-                canvas.drawText(day.replace("-", "/"),
-                        startX + barWidth / 2, top_label, barLabelPaint);
+                if (day != null) {
+                    canvas.drawText(day,
+                            startX + barWidth / 2, top_label, barLabelPaint);
+                }
                 drawBar(canvas, pointList, percentList, i);
             }
 
